The course 1102 tests never check that an already enrolled user is sent straight to the exam from the course screen. Only the exam's own start is exercised, so a course button that keeps opening the enrolment form for enrolled users would go unnoticed. The answer helper also skips an option that matches no row without failing, so a misspelt option or a changed question leads to a confusing score mismatch instead of a clear failure. The enrolment test should also confirm the stored registration exists and carries the entered name, not only the class and date.

The file follows seed course 1102 through two paths today. The first logs in as user 1, starts the course screen, waits for the exam button to read 报名考试, fills the enrolment form and checks both the status screen and the stored study_registers row. The second logs in as user 3, writes a study_registers row straight into the store, starts ExamSubmitActivity directly and answers the three questions through the answer helper, expecting 70分 and the pass message. What sits between them is never driven: a user who is already enrolled, opening the course screen and pressing the exam button.

That gap matters because the course screen's button carries two meanings. The enrolment test itself waits for the label to turn from 报名考试 to 参加考试 after the form is sent, which shows the screen changes its state once it sees an enrolment. But only the label is checked. Nothing confirms that pressing the button in the 参加考试 state opens the exam rather than the enrolment form again. A screen that updates its text but keeps the old click handler would pass every current test.

So I want a third test that starts from enrolment already present. User 3 is enrolled by a direct insert, just as in the exam test, and then the course screen is started with the same arguments the enrolment test uses: course 1102, the id array holding 1011, and the numbers 1 and 2. Because the row is in the store before the course loads, the button should settle on 参加考试 without ever showing 报名考试. Tapping it should open ExamSubmitActivity, taken with next(course, ExamSubmitActivity.class) in the same way the form is taken from the course in the first test. From there the same three answers should again lead to a finishing exam and a status screen reading 70分. Running the full exam, rather than stopping once the screen opens, shows that the exam reached from the course is the real 1102 exam with its three questions and scoring, not just some screen of the right class.

Both tests now need the same direct enrolment, so the five lines that build the JsonObject and insert it move into a small helper taking the user id and the name. I keep it an instance method, because it uses server, and the existing code only shows that field being reached from instance test methods. The exam test's comment still holds word for word: user 3 is still enrolled by inserting the row directly. The inserted row keeps exactly the three properties it has today, user_id, course_id as the number 1102 and name, so whatever the stub server expects of that table is unchanged.

The second weakness is in answer. Its inner loop compares each option string with the text of every child of rv_items and clicks on an exact match; if nothing matches, the loop simply ends and the helper moves on to pressing next. The comment even says so: an option with no matching row is skipped without failing. In practice that turns a typo into a wrong score. For example, if the second question were answered with 分蘖末期适时晒田 and a misspelt second option, only one row would be clicked, the multi-choice question would likely score nothing, and the test would later sit in until waiting for 70分 until it timed out, with no hint that the answer itself was the problem.

I sharpen the helper so each option must match at least one row. A boolean set on every click is checked after the row loop with assertTrue, and the message names the question counter and the missing option, so a failure reads as "question 2/3 has no option …". This only adds a check; an option that matches still clicks exactly the rows it clicked before, including the case where two options pick two rows of a multi-choice question. I considered asserting that exactly one row matches, but the current comment describes matching against every row and clicking each match, and nothing I can see promises that option texts are unique inside a question, so "at least one" is the honest bound.

The existing answers are worth checking against the stricter rule. In the exam test, 晒种、浸种消毒 is described as the right answer to the first question, so it is a row there; both options of the second question are described as right answers, so they are rows; and 抽穗后一周 is commented as wrong for the third, which means it is a row that was clicked and scored zero, not an absent option. So the stricter helper should accept all of them, and the 70 = 40 + 30 + 0 arithmetic in the comment stays true. If 抽穗后一周 were in fact not a row, today the third question would be submitted with nothing selected and still score nothing, so the score would not reveal it; the new assertion would, which is the point.

The counter wait at the top of answer stays first. It is what keeps options from being matched against the previous question's rows, and with the new assertion it also guarantees the failure message names the question that was really on screen, since count has already been confirmed as the q_count text when the assertion runs.

In the enrolment test, the store row is read with find and then dereferenced directly. If no row for user 1 and course 1102 were written, row.get would throw a NullPointerException, which says little. I add assertNotNull with a message first, so the failure states that no registration was stored. I also check that name holds 林晓雨, the value typed into edt_name. The key name is one the tests already rely on, since the exam test inserts its row with that same property, so I am not guessing a column. I leave school and faculty alone because their stored keys do not appear anywhere in this file.

Those new assertions need assertNotNull and assertTrue imported statically next to assertEquals. Nothing else is imported; RecyclerView, TextView, JsonObject and the activities are already present.

The header comment at the top describes the file's flow, so it should now mention that an already enrolled user is taken from the course button straight to the exam and that the answer helper fails on an option it cannot find. The comment inside answer has to change too, since its last sentence about skipping without failing becomes false.

For a concrete comparison: with answer(exam, "1/3", "晒种、浸种消毒"), both the old and new helpers click the one matching row and press next. With answer(exam, "1/3", "晒种浸种消毒"), missing its separator, the old helper clicks nothing, presses next and the run stalls later on the score; the new one stops at once with "question 1/3 has no option 晒种浸种消毒". And for the course screen, an enrolled user 3 now must see 参加考试, reach ExamSubmitActivity from that button and finish at 70分, where before no test opened the course screen for an enrolled user at all.

@@ -1,12 +1,16 @@
 /*
  * Follows seed course 1102 from enrolment to a scored exam. Each test starts a screen and takes
  * the one it opens with next, then passes it on. The store is checked for the stored registration,
- * and the course button label is used as the sign of enrolment state. The answer helper drives one
- * question at a time, matching options by text before pressing next.
+ * and the course button label is used as the sign of enrolment state. A user already enrolled is
+ * taken from that button straight to the exam, without the form. The answer helper drives one
+ * question at a time, matching options by text before pressing next, and fails on an option that
+ * matches no row.
  */
 package com.valviria.learningPlatform.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -61,6 +65,8 @@
         // The row is found by user and course together, so another user's enrolment in 1102 cannot
         // match.
         JsonObject row = server.store().find("study_registers", Store.eq("user_id", "1").and(Store.eq("course_id", 1102)));
+        assertNotNull("no registration stored for user 1 in course 1102", row);
+        assertEquals("林晓雨", row.get("name").getAsString());
         assertEquals("2023级1班", row.get("grades").getAsString());
         assertEquals(text(form, R.id.tv_date), row.get("entry_time").getAsString());
         // The course screen still on the stack refreshes its button to 参加考试 once it sees the
@@ -73,11 +79,7 @@
         // User 3 is enrolled by inserting the study_registers row directly, so the exam opens
         // without the form.
         login("3");
-        JsonObject register = new JsonObject();
-        register.addProperty("user_id", "3");
-        register.addProperty("course_id", 1102);
-        register.addProperty("name", "陈一鸣");
-        server.store().insert("study_registers", register);
+        enrol("3", "陈一鸣");
         ExamSubmitActivity.start(RuntimeEnvironment.getApplication(), 1102);
         ExamSubmitActivity exam = next(null, ExamSubmitActivity.class);
 
@@ -96,6 +98,39 @@
         until(() -> text(result, R.id.tv_title).equals("恭喜你，考试合格！"));
     }
 
+    @Test
+    public void enrolledCourse_examButtonOpensTheExam() {
+        // User 3 is enrolled before the course screen starts, so the button never offers the form.
+        login("3");
+        enrol("3", "陈一鸣");
+        CourseDetailActivity.start(RuntimeEnvironment.getApplication(), 1102, new int[]{1011}, 1, 2);
+        CourseDetailActivity course = next(null, CourseDetailActivity.class);
+        // Once the course has loaded for an enrolled user the button reads 参加考试, and tapping it
+        // opens the exam itself rather than the enrolment form.
+        until(() -> text(course, R.id.btn_exam).equals("参加考试"));
+        course.findViewById(R.id.btn_exam).performClick();
+        ExamSubmitActivity exam = next(course, ExamSubmitActivity.class);
+
+        // The same answers as when the exam is started directly give the same score, so the screen
+        // opened from the course is the exam of 1102.
+        answer(exam, "1/3", "晒种、浸种消毒");
+        answer(exam, "2/3", "分蘖末期适时晒田", "抽穗期保持浅水层");
+        answer(exam, "3/3", "抽穗后一周");
+
+        until(exam::isFinishing);
+        StatusActivity status = next(exam, StatusActivity.class);
+        until(() -> text(status, R.id.tv_ing).equals("70分"));
+    }
+
+    /** Enrols the user in 1102 by inserting the study_registers row directly. */
+    private void enrol(String userId, String name) {
+        JsonObject register = new JsonObject();
+        register.addProperty("user_id", userId);
+        register.addProperty("course_id", 1102);
+        register.addProperty("name", name);
+        server.store().insert("study_registers", register);
+    }
+
     /** Waits for the question, picks the options by their text and goes on. */
     private static void answer(ExamSubmitActivity exam, String count, String... options) {
         // The counter reads this question's position out of three only after the question is
@@ -103,14 +138,18 @@
         until(() -> text(exam, R.id.q_count).equals(count));
         RecyclerView items = exam.findViewById(R.id.rv_items);
         for (String option : options) {
+            boolean matched = false;
             for (int i = 0; i < items.getChildCount(); i++) {
                 // Each option is matched by exact text against every row, so passing two options
-                // clicks two rows for a multi-choice question; an option with no matching row is
-                // skipped without failing.
+                // clicks two rows for a multi-choice question.
                 if (((TextView) items.getChildAt(i)).getText().toString().equals(option)) {
                     items.getChildAt(i).performClick();
+                    matched = true;
                 }
             }
+            // An option with no matching row fails here, naming the question, instead of being
+            // skipped and showing up only as a wrong score.
+            assertTrue("question " + count + " has no option " + option, matched);
         }
         exam.findViewById(R.id.btn_next).performClick();
     }
